On the signing screen, choosing a row that cannot be signed right now leads nowhere. The user is told that the product or cash account is already signed, that the signing parameters are wrong, or that a fund account must be opened first, and cannot look at the record behind that answer. Let the user open the full record of the chosen row, every column with its heading, from each of these four answers. It must be the row the answer was about. Keep the existing wordings, and keep the open-account and cancel choices working as they do.

The signing action ends in one of several ways, and four of them stop the user. When "1863" is "1" the row is already signed and showMessage says so. When "1944" is "0" a dialog asks the user to open a fund account first. The two outer else branches report a cash account that is already signed, or signing parameters that could not be obtained. In none of these can the user see which record the answer refers to beyond what the table itself shows.

The awkward part is that the class already has the code for this. checkDetail takes the selected row, writes one "header: value" line per column, puts "-" where a value is null, and shows the result in an "信息" dialog with a "确定" button. None of the four branches leads to it. As far as I can tell nothing else does either, and since the method is private a search of this one class settles that before I touch its signature.

So the need is mostly a connection between two things that exist, plus a decision about where the user reaches it. I want the record offered at the moment the question arises, which is when the screen has just refused to sign. An "详情" button on the answer itself does that.

The obvious cheap alternative is to call checkDetail straight after showMessage in each branch. That would force the record on users who only needed the short answer, and would probably put one popup on top of another. Another option is to append the column lines to the message text, but a wide row would then bury the sentence that matters. A button keeps the answer short and the record one tap away.

For the three plain messages I add a small method, showMessageWithDetail, that builds an AlertDialog titled "提示", like the fund dialog the class already builds. It has "确定", which only closes it, and "详情", which opens the record. The message strings are passed through exactly as they stand, leading spaces included. What does change is the presentation: these three now always appear in a dialog with that title and two buttons, whatever form showMessage gives them today. I accept that, because showMessage takes only a text here and offers no place for a second choice.

The fund dialog already has its own buttons, so it only gains a neutral one. "开户" still goes to ESignFundOpenListener with the screen and the row's Hashtable, and "取消" still goes to ESignDialogListener. Both of those classes work with this screen as an ESign, and nothing they receive changes. Using the neutral slot for "详情" in all four dialogs keeps the button in the same role everywhere.

The next question is when to read the row. Today checkDetail asks tableCtrl for the selection at the moment it runs. That is fine for an immediate call, but with a button there is a gap between the answer appearing and the tap. If a reply refreshes the table in that gap, the selection could point at another record, and the user would read details that do not belong to the message. So createDetailListener fetches the row when the dialog is built, and the click shows that row.

That makes the checks inside checkDetail redundant. It currently returns quietly when count is 0 or when the selection is below 0 or not less than the data length. sign states the same requirement at its start, loaded rows and a selection inside the data length, and the four answers are given from within sign. With the row passed in as a parameter, checkDetail needs neither count nor the selection, and its body becomes just the formatting and the dialog.

I keep the formatting inside the click and not in createDetailListener. The listener holds only the array, so showing the answer never depends on the column loop. If a row array turned out shorter than headers, the short answer would still appear, and only opening the record would fail, which is where that fault belongs. It is probably not a real case, since the rows should be as wide as the headers, but getRowTradeData_TableData is worth a quick check on two points: that it returns the full row, and that a refresh does not write new values into the same array.

Take a row where "1863" is "1", with headers "签署日期", "签署时间" and "客户号" and the values "20150302", "101500" and null. Under the present lines the user gets "   该产品已经签署，无需再签署" and nothing more. Under the new lines the same sentence appears in the "提示" dialog, and "详情" opens "信息" with "签署日期: 20150302", "签署时间: 101500" and "客户号: -", one per line after the leading line break that the format already has.

Now take a row that reaches the fund dialog, where "1944" is "0" and "1089" is "甲". Today the message reads "基金公司甲尚未开户，请首先开户再执行签署电子合同操作。" with "开户" and "取消". Afterwards the sentence is identical and there are three buttons. Choosing "详情" closes this dialog as any dialog button does, so after reading the record the user selects the row again to go on to "开户". I prefer that to reopening the question automatically, because it leaves the choice with the user.

The row with bad parameters deserves the button as much as the others. The parameter that is missing there comes from the row's Hashtable, whereas the record is built from the array that getRowTradeData_TableData returns, so there should still be something useful to read. Leaving that one branch on showMessage would also give the screen two styles of refusal for no good reason.

Supporting changes are small. The listener needs DialogInterface from the platform, so that import joins AlertDialog. The description at the top of the class says that sign opens RiskInfo, asks for a fund account or shows a status message; it should also say that the row's record can be opened from the last two. The comment on the fund dialog should mention the extra button, and the comment in checkDetail has to stop promising selection checks it no longer makes.

A test should drive sign once for each of the four answers and check that the wording is unchanged and that "详情" shows every header with its value, with "-" for a null. The most valuable case opens an answer for one row, moves the selection to another, and then taps "详情": the first row's values must appear. It should also confirm that "确定" on a plain message only closes it, and that "开户" and "取消" still reach their own listeners.

@@ -4,11 +4,13 @@
  * sends one request tagged 2, and httpCompleted fills the table and computes paging from the
  * reply. The shared fields count, data, colors and beginID carry state from one response to the
  * next. sign, reached through goToMinute, inspects the selected row and either opens RiskInfo,
- * asks the user to open a fund account, or shows a status message.
+ * asks the user to open a fund account, or shows a status message. The last two also offer the
+ * full record of the row they are about.
  */
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -250,28 +252,52 @@
 		}
 	}
 	
-	private void checkDetail() {
-		// Builds one "header: value" line per column of the selected row, shows "-" for null
-		// values, and does nothing when the table is empty or nothing valid is selected.
-		if (count != 0) {
-			int curx = tableCtrl.getSelection();
-			int rowlen = tableCtrl.getDataLen();
-			if (curx < 0 || curx >= rowlen) {
-				return;
-			}
-			String[] tableData = tableCtrl.getRowTradeData_TableData();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < headers.length; i++) {
-				String value = tableData[i];
-				if (value == null) {
-					value = "-";
-				}
-				sb.append("\n" + headers[i] + ": " + value);
-			}
-			Util.createAlertDialog(this, "信息", sb.toString(), "确定", null, null, null).show();
-		} else {
-			return;
-		}
+	/**
+	 * Shows the full record of one row.
+	 * 
+	 * @param tableData
+	 *            the cells of the row, in the order of headers
+	 */
+	private void checkDetail(String[] tableData) {
+		// Builds one "header: value" line per column of the given row and shows "-" for null
+		// values.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < headers.length; i++) {
+			String value = tableData[i];
+			if (value == null) {
+				value = "-";
+			}
+			sb.append("\n" + headers[i] + ": " + value);
+		}
+		Util.createAlertDialog(this, "信息", sb.toString(), "确定", null, null, null).show();
+	}
+
+	/**
+	 * Creates the listener behind the "详情" buttons. Call it only while a valid row is selected.
+	 */
+	private DialogInterface.OnClickListener createDetailListener() {
+		// The row is taken now and not on the click, so the record always belongs to the row the
+		// dialog is about, even if the table or its selection changes in between.
+		final String[] tableData = tableCtrl.getRowTradeData_TableData();
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				checkDetail(tableData);
+			}
+		};
+	}
+
+	/**
+	 * Tells the user why the selected row cannot be signed and offers its full record.
+	 * 
+	 * @param message
+	 *            the reason shown to the user
+	 */
+	private void showMessageWithDetail(String message) {
+		// "确定" has no listener because it only closes the dialog.
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.setNeutralButton("详情", createDetailListener()).show();
 	}
 
 	public void sign() {
@@ -294,7 +320,7 @@
 				String qdzt = (String) tableHash.get("1863");// 签订状态
 				// A "1863" value of "1" means the row is already signed, so no navigation happens.
 				if (qdzt != null && qdzt.equals("1")) {// 查看签订状态
-					showMessage("   该产品已经签署，无需再签署");
+					showMessageWithDetail("   该产品已经签署，无需再签署");
 				} else {
 					String kh = (String) tableHash.get("1944");
 					// Unless "1944" is exactly "0", the fourteen fields below are copied in this
@@ -323,19 +349,21 @@
 						ESign.this.finish();
 					} else {
 						// When "1944" is "0", the dialog names the fund company from "1089" and
-						// passes the whole row to ESignFundOpenListener for account opening.
+						// passes the whole row to ESignFundOpenListener for account opening. The
+						// neutral button only shows the row's record.
 						String fundName = (String) tableHash.get("1089");
 						new AlertDialog.Builder(this).setTitle("提示")
 								.setMessage("基金公司" + fundName + "尚未开户，请首先开户再执行签署电子合同操作。")
 								.setPositiveButton("开户", new ESignFundOpenListener(this, tableHash))
+								.setNeutralButton("详情", createDetailListener())
 								.setNegativeButton("取消", new ESignDialogListener(this)).show();
 					}
 				}
 			} else {
-				showMessage("   该现金账户“已签约”");
+				showMessageWithDetail("   该现金账户“已签约”");
 			}
 		} else {
-			showMessage("   获取签约参数有误！");
+			showMessageWithDetail("   获取签约参数有误！");
 		}
 	}
 
